The smart furniture warning option has a stored name with a doubled "r", "smartFurniturre". Lookup matches that string exactly, so input using the ordinary spelling "smartFurniture" resolves to nothing and the option is lost. Reading should accept the ordinary spelling too, while everything written keeps the stored name, since other systems may depend on it. Callers should also be able to see which extra spellings an option accepts, ask whether an option accepts a given spelling, and still do a lookup limited to stored names. Existing spellings must resolve as they do today.

WarningOpt has two constants, each with a numeric id and one string name. For the second constant, both the Java identifier and the string carry the same slip: SmartFurniturre and "smartFurniturre". The identifier is harmless once the code compiles, but the string is what gets compared with incoming text, so the slip is part of what the program accepts. Anyone producing that value by hand or from a dictionary naturally writes "smartFurniture", and nothing in the enum allows for that.

The cause is in find. It walks values() and returns the first constant whose name equals the argument, and otherwise returns null. The comparison is String.equals, so one missing letter is as unknown as a random word. read passes its argument straight to find, so it has the same blind spot, and a caller gets null without any hint that the input was one letter away from a known option.

The tempting fix is to correct the string itself. I reject that, because write returns value.getName(), so the name is also the outgoing text. Changing it to "smartFurniture" would alter what every receiver gets and would stop old input with the doubled letter from resolving. I can't tell from here who depends on that text, and a spelling correction isn't worth that risk.

Renaming the constant is no better. SmartFurniturre is a public identifier that other code may refer to, and renaming it does nothing for lookup, since find never looks at the constant name. So both the identifier and the stored name stay as they are, and what is missing is a second, read-only set of spellings beside the name.

I also consider making the comparison looser, for example ignoring case or tolerating small differences. Ignoring case would not help here, because the two spellings differ by a letter, and it would make find("Earthquake") succeed where the present comment says it gives null. Approximate matching is hard to predict. An explicit list per constant says exactly which extra inputs are accepted and leaves every other string alone.

The natural home for the list is the constant declaration, next to the name. If the constructor takes a trailing String varargs parameter, Earthquake(1, "earthquake") keeps compiling untouched and simply ends up with an empty list, while SmartFurniturre gains one further argument. The alternative, a special case for this one word inside find, would work too, but it would hide data in a loop and leave callers no way to discover it.

Order matters once there are two kinds of spelling. If a single loop tested name and alias together, an alias on an early constant could capture the stored name of a later one. With today's values no such clash exists, but the rule is cheap to fix now: search all stored names first, and only then the aliases. Every string that resolves today then resolves to the same constant, whatever aliases are added later.

That first pass is also useful by itself. A caller who validates text that must already be in stored form wants the old strict answer, and widening find takes it away. So I make the strict search a public method, findExact, and let find call it before trying aliases. The old behaviour stays available by name and the comparison on the stored name exists in one place only.

Take the input "smartFurniture". Under the present lines the loop compares it with "earthquake" and "smartFurniturre", neither is equal, and find returns null. Under the new lines findExact also returns null, the second loop finds the string in the alias list of SmartFurniturre, and that constant comes back. Passing it on to write gives "smartFurniturre", so the text that leaves is the same one as before.

Take "smartFurniturre" next. Today it matches on the name and yields SmartFurniturre, and it still does, through findExact, without the aliases being consulted. "Earthquake" with a capital letter gives null now and continues to, since it is neither a stored name nor an alias. A null argument stays safe: equals on the stored name is false for null, and contains on a list from Arrays.asList accepts null and answers false, so find(null) is still null.

One documented property does change. The comment on write says that write(read(s)) equals s for every known name. With an alias that is no longer so, because the ordinary spelling goes in and the stored one comes out. That is the intent, but a comment that still promised equality for everything known would mislead, so it has to limit the claim to stored names and spell out the alias case. The note about a null value throwing NullPointerException remains right.

Callers also need a way to inspect the accepted spellings, for instance to describe valid input. I expose the list through getAliases and add accepts, which asks whether find resolves a spelling to this very constant. Building accepts on find means the two can't drift apart. Because enum constants are shared across the whole program, the list is wrapped with Collections.unmodifiableList, so no caller can change what everyone else accepts.

There is one thing to check outside these lines. Slots are probably read by handing the text to WarningOpt.read, in which case the new spelling reaches an opt field without further work. If some path instead lets Jackson map the enum directly, it does not go through find, and the alias has no effect there. The comment on Earthquake already treats Jackson's fallback as separate from find, and I leave that behaviour alone.

A test should pin find and read for both spellings to SmartFurniturre, and findExact to null for "smartFurniture". It should pin write(read("smartFurniture")) to "smartFurniturre", which guards the outgoing text against a later well-meant correction. "earthquake" should still give Earthquake, while "Earthquake", null and an unrelated word should give null. Finally, getAliases should be empty for Earthquake, hold the single ordinary spelling for the other constant, and refuse modification, and accepts(null) should be false.

@@ -2,7 +2,8 @@
  * Models a warning-center intent whose one required payload is an entity type, with static read
  * and write methods converting between it and JSON through IntentUtils. The nested setting entity
  * carries an optional slot of WarningOpt, filled only when the JSON node has an "opt" field and
- * emitted only when present. WarningOpt maps JSON strings to constants through its name field.
+ * emitted only when present. WarningOpt maps JSON strings to constants through its name field and,
+ * when reading only, through the aliases a constant lists. Writing always uses the name field.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -18,6 +19,9 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import json.JsonObjectNode;
 
@@ -126,22 +130,53 @@
      * on; find itself returns null for unknown names.
      */
     @JsonEnumDefaultValue Earthquake(1, "earthquake"),
-    SmartFurniturre(2, "smartFurniturre");
+
+    /**
+     * The stored name has a doubled "r" and keeps it, because it is the text that write emits.
+     * The ordinary spelling is an alias, accepted when reading only.
+     */
+    SmartFurniturre(2, "smartFurniturre", "smartFurniture");
 
     private int id;
     private String name;
 
-    private WarningOpt(int id, String name) {
+    /**
+     * Further spellings that find accepts besides the name. They are never emitted, and the list
+     * is empty for a constant that declares none.
+     */
+    private List<String> aliases;
+
+    private WarningOpt(int id, String name, String... aliases) {
       this.id = id;
       this.name = name;
-    }
-
-    /**
-     * Linear, case-sensitive match on the stored name, not the constant name:
-     * find("smartFurniturre") gives SmartFurniturre, while find("Earthquake") and find(null) give
-     * null.
+      this.aliases = Collections.unmodifiableList(Arrays.asList(aliases));
+    }
+
+    /**
+     * Linear, case-sensitive match on the stored names first and on the aliases second, never on
+     * the constant name: find("smartFurniturre") and find("smartFurniture") both give
+     * SmartFurniturre, while find("Earthquake") and find(null) give null. Because stored names go
+     * first, an alias cannot take over the stored name of another constant.
      */
     public static WarningOpt find(String name) {
+      WarningOpt exact = findExact(name);
+      if (exact != null) {
+        return exact;
+      }
+      for (WarningOpt e : values()) {
+        if (e.aliases.contains(name)) {
+          return e;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Like find, but matches the stored name alone and ignores aliases:
+     * findExact("smartFurniturre") gives SmartFurniturre, findExact("smartFurniture") gives null.
+     * Meant for callers that only want text write could have emitted.
+     */
+    public static WarningOpt findExact(String name) {
       for (WarningOpt e : values()) {
         if (e.name.equals(name)) {
           return e;
@@ -150,13 +185,17 @@
       return null;
     }
 
+    /**
+     * Same lookup as find, so aliases are accepted here as well.
+     */
     public static WarningOpt read(String s) {
       return find(s);
     }
 
     /**
-     * Returning the name field makes write(read(s)) equal s for every known name; a null value
-     * throws NullPointerException.
+     * Returning the name field makes write(read(s)) equal s for every stored name. An alias is
+     * not kept: write(read("smartFurniture")) gives "smartFurniturre", so only stored names are
+     * ever emitted. A null value throws NullPointerException.
      */
     public static String write(WarningOpt value) { return value.getName(); }
 
@@ -164,6 +203,25 @@
       return id;
     }
 
+    /**
+     * The spellings find accepts for this constant besides its name, in the order they are
+     * declared. The list cannot be modified and is empty when there are no aliases.
+     */
+    public List<String> getAliases() {
+      return aliases;
+    }
+
+    /**
+     * Tells whether find resolves the given spelling to this constant, be it the stored name or
+     * an alias. A null spelling gives false.
+     */
+    public boolean accepts(String spelling) {
+      return find(spelling) == this;
+    }
+
+    /**
+     * The stored name, which is the one spelling that write emits.
+     */
     public String getName() {
       return name;
     }
